The offline tile map forgets what the user was doing whenever the activity is recreated, for example on rotation. Any tiles picked for download lose their highlight, the download button stops showing their count, and the camera jumps back to the overview of all tiles. That is frustrating on a map with hundreds of small tiles. The selection and the camera should survive recreation.

Separately, the list of selected tiles can fall out of step with what is drawn. When a status update restyles a selected tile, the tile still counts as selected. The button and the next download then include a tile that no longer looks selected.

The activity keeps the user's choice of tiles in two places. The first is the `style` field of each polygon's `PolygonTag`, which drives the drawing. The second is the `selectedMapTiles` list, which drives the download button text and what `queueSelectedMapTiles` hands to the queue service. Both are plain instance state, and nothing is written to the saved-instance bundle. When the activity is recreated, `onCreate` starts with an empty `selectedMapTiles`. `onMapReady` then builds every tag from the status database only, so a tile with no status item comes back as style 0. After that, `onMapReady` always runs `map.animateCamera` over the bounds of all tiles, which throws away whatever zoom and position the user had reached.

Take an example. A user zooms in and taps three tiles that have no status item, so each goes to style 1. The button reads the base text plus the approximate-size line for 3 tiles and 12, because the size is `selectedMapTiles.size() * 4`. Then the user rotates the phone. Today all three tiles come back in the default red and the button shows only the base text. The camera animates out to the full set of tiles. After the change, the bundle carries the three uuids and the camera position. `onMapReady` puts the three tiles back in style 1, in the order they were originally picked. The button again shows 3 and 12, and the camera goes straight back to where the user was.

For the selection I store the uuids from `MapTile.toUuid()` in a string array list. That is already the key of `polygonMap` and of the status items, so restoring needs nothing beyond a lookup in `polygonMap` once the polygons exist. I considered re-packing the selected tiles into the same comma-and-bar format that `TILES` uses. But only the unpacking side exists in this file, and I would have to assume how a `MapTile` exposes its numbers. The uuid key avoids that, and it matches how the tiles are already matched everywhere else.

Restoration has to wait for the polygons, and those only exist once `onMapReady` has run. So `onCreate` only reads the bundle into two fields: the pending uuids and the pending camera position. `onMapReady` applies them after the loop that builds the polygons. I walk the saved uuids rather than `tiles` so that `selectedMapTiles` keeps the user's original order, which is also the order the queue service later receives. Walking `tiles` instead would silently reorder the queue after a rotation.

A saved uuid is only honoured if its polygon exists and is still in style 0. If a tile went pending or complete while the activity was gone, the status wins and the tile is not marked selected. A pending or complete tile can never be selected through a click either, since clicking it only offers deletion. A duplicate uuid in the saved list is harmless, because after the first pass that tile is in style 1 and the second entry is skipped. An unknown uuid is skipped because `polygonMap` has no entry for it. After restoring, the pending list is cleared and `updateDownloadButtonText` runs so the button matches the restored selection.

For the camera I save `map.getCameraPosition()`, which is a `CameraPosition` and can go straight into the bundle as a parcelable. To do that, the activity needs to keep the `GoogleMap` it receives, so `onMapReady` now stores it in a field. On restore I use `moveCamera` with `CameraUpdateFactory.newCameraPosition` rather than animating. The user should land where they were, not watch a flight from the default view. When there is no saved position, the existing animation over `createLatLngBounds(tiles)` with padding 150 runs exactly as before, so a fresh start behaves as it does today.

There is an edge case in saving. The system can ask for saved state before the map has ever become ready, for example on two quick rotations. In that case `map` is still null and `selectedMapTiles` is still empty only because nothing has been restored yet. Saving that empty list would lose the selection for good. So when the map is not ready I save whatever is still waiting to be restored: the pending uuids and the pending camera position. When the map is ready I save the live selection and the live camera.

The second problem is in `onMapTilesDataChanged`. The comment there already notes that an item with an unrecognised status maps to 0 and overwrites a selected style 1. It can also map a selected tile to 2 or 3, for instance when the same tile is queued from elsewhere. Either way the tag changes but `selectedMapTiles` keeps the tile. Suppose a selected tile gets a status whose `getData1()` is not one of the four known values. It is redrawn red, yet the button still counts it and the next download still queues it. If the user then taps it, `onPolygonClick` sees style 0 and adds the same tile a second time. The list now holds two entries for one tile, the button reports 2 tiles and 8, and the queue receives it twice.

That bug matters more once selection survives recreation, because restored selections live longer. So I keep the two in step. When a status update moves a tag away from style 1, the tile is also removed from `selectedMapTiles`. If anything was removed, the button text is refreshed once after the loop. `List.remove` is already used with `polygonTag.mapTile` in `onPolygonClick`. The tag holds the same instance that was added, so the removal matches.

There is one interaction with `queueSelectedMapTiles` to check. Tiles it clears keep style 1 but are no longer in the list. When their pending status arrives, the tag leaves style 1 and the removal finds nothing, so the button is not touched needlessly. The comment there, about restyling only happening on a status update, stays true. If the activity is recreated between queueing and the status broadcast, those tiles are not in the list and therefore not saved. They come back from the database status, which is what should happen.

The rest of the lifecycle is unaffected. The `firstTime` flag is per instance, so a recreated activity still skips its first `onResume` refresh and lets `onMapReady` draw. Registration and unregistration of the receiver stay in `onResume` and `onPause`. The presenter is created in `onMapReady` as before. The names other code relies on do not change: `makeIntent`, `PolygonTag` with its `mapTile` and `style` fields, and the tag on every polygon. The test helpers that find a polygon by comparing `mapTile.toUuid()` keep working.

The new imports are limited to `CameraPosition` from the maps model package. `ArrayList`, `Bundle` and `CameraUpdateFactory` are already imported. I use `getStringArrayList` and `getParcelable` on the bundle. The one-argument `getParcelable` still works on all supported API levels, even though newer platforms prefer the typed overload.

A test should recreate the activity after selecting a few tiles. It should then assert that exactly those polygons have tag style 1 and that the button text contains the approximate-size line. A second check should mark a selected tile's status as `complete` while the activity is gone and confirm it comes back in style 3 and is not counted. Another test should deliver a status change for a selected tile and confirm that the button falls back to the base text when that was the only selected tile. Finally, a test should confirm that tapping that tile afterwards selects it once, not twice.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
@@ -63,6 +64,13 @@
     private static int completedFillColor = Color.parseColor("#99319954");
 
     /**
+     * Keys for the state kept across recreation. The selection is stored as the uuids of the
+     * selected tiles, in selection order, and the camera as the last position the user looked at.
+     */
+    private static final String STATE_SELECTED_UUIDS = "selectedUuids";
+    private static final String STATE_CAMERA_POSITION = "cameraPosition";
+
+    /**
      * Per-polygon state held in the polygon's tag. style is 0 = not selected, 1 = selected, 2 =
      * pending, 3 = complete, and stylePolygon and onPolygonClick both switch on these values.
      */
@@ -97,6 +105,24 @@
      */
     private boolean firstTime = true;
 
+    /**
+     * Set in onMapReady. Null until then, which onSaveInstanceState relies on to tell whether the
+     * live state or the still-pending restored state has to be saved.
+     */
+    private GoogleMap map;
+
+    /**
+     * Uuids of the tiles that were selected before the activity was recreated. They can only be
+     * applied once the polygons exist, so onMapReady consumes and clears them.
+     */
+    private ArrayList<String> restoredSelectedUuids = new ArrayList<>();
+
+    /**
+     * Camera position from before the activity was recreated, or null on a fresh start. Consumed
+     * by onMapReady in place of the default animation over all tiles.
+     */
+    private CameraPosition restoredCameraPosition;
+
     public static Intent makeIntent(Context context) {
         return new Intent(context, TileMapActivity.class);
     }
@@ -108,6 +134,15 @@
 
         // unpack the packed map tiles
         tiles = MapTileUtils.unpack2(TILES);
+
+        // pick up the selection and camera from before a recreation; they are applied in onMapReady
+        if (savedInstanceState != null) {
+            ArrayList<String> uuids = savedInstanceState.getStringArrayList(STATE_SELECTED_UUIDS);
+            if (uuids != null) {
+                restoredSelectedUuids = uuids;
+            }
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
 
         mapTilesDataReceiver = new MapTilesDataReceiver(this);
 
@@ -160,12 +195,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> uuids = new ArrayList<>();
+        if (map == null) {
+            // The map never became ready, so nothing has been restored yet. Save what is still
+            // pending instead of the empty selection, or it would be lost.
+            uuids.addAll(restoredSelectedUuids);
+            if (restoredCameraPosition != null) {
+                outState.putParcelable(STATE_CAMERA_POSITION, restoredCameraPosition);
+            }
+        } else {
+            for (MapTile mapTile : selectedMapTiles) {
+                uuids.add(mapTile.toUuid());
+            }
+            outState.putParcelable(STATE_CAMERA_POSITION, map.getCameraPosition());
+        }
+        outState.putStringArrayList(STATE_SELECTED_UUIDS, uuids);
+    }
+
+    @Override
     public void setPresenter(TileMapContract.Presenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void onMapReady(GoogleMap map) {
+        // kept so the camera position can be saved when the activity is recreated
+        this.map = map;
+
         // Read once for all tiles. A tile without a status item starts in style 0.
         Map<String, StatusDataDownloaderDatabase.StatusItem> statusMap = buildStatusMap();
 
@@ -185,8 +244,35 @@
             polygonMap.put(mapTile.toUuid(), polygon);
         }
 
-        // focus the area that has the map tiles
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(createLatLngBounds(tiles), 150));
+        // restore the selection from before a recreation, in the order it was made. A tile that
+        // went pending or complete meanwhile, or is already restored, is not in style 0 and is
+        // skipped; an unknown uuid has no polygon and is skipped too.
+        for (String uuid : restoredSelectedUuids) {
+            Polygon polygon = polygonMap.get(uuid);
+            if (polygon == null) {
+                continue;
+            }
+
+            PolygonTag polygonTag = (PolygonTag) polygon.getTag();
+            if (polygonTag.style != 0) {
+                continue;
+            }
+
+            polygonTag.style = 1;
+            selectedMapTiles.add(polygonTag.mapTile);
+            stylePolygon(polygon);
+        }
+        restoredSelectedUuids.clear();
+        updateDownloadButtonText();
+
+        if (restoredCameraPosition != null) {
+            // go straight back to where the user was before the recreation
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            restoredCameraPosition = null;
+        } else {
+            // focus the area that has the map tiles
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(createLatLngBounds(tiles), 150));
+        }
 
         // for click events
         map.setOnPolygonClickListener(this);
@@ -239,6 +325,8 @@
     public void onMapTilesDataChanged() {
         Map<String, StatusDataDownloaderDatabase.StatusItem> statusMap = buildStatusMap();
 
+        boolean selectionChanged = false;
+
         // Only tiles that have a status item are visited. Tiles without one keep their current
         // style, so a local selection (style 1) survives a refresh.
         for (StatusDataDownloaderDatabase.StatusItem statusItem : statusMap.values()) {
@@ -250,11 +338,20 @@
             Polygon polygon = polygonMap.get(statusItem.getUuid());
             PolygonTag polygonTag = (PolygonTag) polygon.getTag();
             // An item with an unrecognised status maps to 0, which overwrites a selected style 1.
+            // A tile that leaves style 1 this way is dropped from the selection as well, so the
+            // button and the next download only count tiles that are drawn as selected.
             int style = mapStyle(statusItem);
             if (polygonTag.style != style) {
+                if (polygonTag.style == 1 && selectedMapTiles.remove(polygonTag.mapTile)) {
+                    selectionChanged = true;
+                }
                 polygonTag.style = style;
                 stylePolygon(polygon);
             }
+        }
+
+        if (selectionChanged) {
+            updateDownloadButtonText();
         }
     }
 
